When the channel request fails while the support screen loads, the view model puts fallback channels into chat state as Ready and never asks the server again. A later retry reloads the topics but skips the channels, so Telegram and WhatsApp taps keep ending in the phone lookup even after the connection recovers. Fallback channels should be temporary: the next load, or a tap on a messenger or the support channel, should request the real list first and act on it. If that request fails too, the tap should behave as it does today.

The weakness is in how loadChannels decides whether channels need building. It does so only while chatStateHolder holds ChatState.Idle, and loadChannelsSafely never reports a failure: any Exception other than a cancellation is swallowed and replaced by fallbackChannels(). The caller then stores that value in ChatState.Ready, exactly as it would store a set built from the server's list. From that moment nothing distinguishes a degraded set from a real one.

The comment above the condition shows the consequence. It says that rebuilding is skipped after a retry that follows a no-internet or DomainError state, because those states leave chat state untouched. That is reasonable when the channels came from the server. When the same connection problem also broke the channel request, though, the retry reloads the topics and leaves the fallback channels in place.

There is a second route to the same dead end. If only the channel request fails and the topics load, the screen reaches Content, and the header says retry starts loadChannels from Initial or Error. So no reload is offered at all, and the only thing the user can still do is tap a channel. Fixing the condition in loadChannels alone would miss this case, which is why the taps have to take part too.

Take a server that would list Telegram, with a configuration that allows messengers, and let getAvailableChannels throw once during the first load. At present chat state becomes Ready with telegram set to DISABLED, and every call to onTelegramClick goes to loadPhone(), however healthy the connection is by then. With the new code the first tap calls updateChannels(), the list arrives, telegram is AVAILABLE, and router.openTelegram(url) runs. Chat state also holds the real channels afterwards, so later taps need no further request.

Now let the second request throw as well. updateChannels() finds channels already in chat state, keeps them and returns them. The availability is still DISABLED, so openMessenger calls loadPhone(), and the user gets the phone number as today, only after the failed request. That delay is the price of the feature, and it is paid only while fallback channels are in place.

I need a way to know that the current set is a fallback, and I use a private boolean, channelsAreFallback. Inferring it from the value would be fragile, because a fallback set for the Ru variant probably equals what a server without web chat produces. Adding a field to ChatState.Ready would push the distinction onto everything that observes the state, although only this class acts on it. Leaving chat state Idle after a failure would be simpler still, but the click handlers ignore taps until it is Ready, so the user would lose the phone fallback.

updateChannels() takes the place of loadChannelsSafely() and also owns the write to chat state, so the flag and the state change together with no suspension between them. A successful build clears the flag. A failure sets it only when there are no channels yet. This matters when a reload and a tap overlap: if the reload succeeds and the tap's request then fails, the failed one stores the real channels again instead of replacing them with fallback values. Cancellation is still rethrown, and Throwables that are not Exceptions still propagate.

For the taps, withChannels() takes the shown channels and an action. If the flag is clear, it runs the action at once on those channels, so a tap on real channels stays synchronous. If the flag is set, it starts a coroutine, waits for updateChannels(), and hands the result to the action. Both writing to chat state and navigating from there assume that runInScope runs on the main thread. It probably does, since the other lookups already use it for router calls, but that is worth confirming in BaseViewModel.

The two messenger handlers end in the same three-way branch, and the new rule would have to be written twice, so I move it into openMessenger(). Its decision uses two values: the availability in the current channels and whether the messenger was shown as DISABLED. AVAILABLE opens the link. Otherwise a messenger shown as DISABLED goes to the phone lookup, and one shown as HIDDEN does nothing. For real channels both values come from the same object, so the three outcomes are the present ones.

Keeping the shown state in that decision covers a case that is easy to overlook. After a successful request the messenger may turn out to be HIDDEN, or the set may no longer be ContactChannel4.Cis at all. Branching only on the fresh value would make the tap do nothing, although the button promised at least a phone number. With the shown value taken into account, the user still gets the phone lookup, while the screen receives the fresh channels through chat state.

onSupportChannelClick gets the same treatment because its branches depend on the variant. A Ru fallback is emitted on errorUiEvent today with whatever it contains, and with the new code the refreshed Ru set is emitted instead. A Cis fallback that turns into Uzb now follows the Uzb branch, so the chat can open if supportAvailability allows it. Analytics calls stay directly in the handlers, before any request, so each accepted tap is still counted once and at the moment it happens.

Competing taps need care now that a tap may wait. withChannels() keeps its own channelsJob and cancels the previous one, so two quick taps lead to one action. I do not reuse job for this, because loadPhone() can be called from inside the waiting coroutine and replaces job itself. refreshPhone() cancels channelsJob so that a messenger does not open on top of a hotline call. In the other direction, a tap on a DISABLED messenger cancels the running phone lookup immediately, as it probably does today through loadPhone(). Taps that navigate elsewhere do not cancel the wait, which I accept as a small remaining gap.

The public surface does not change. SupportViewModel2Factory creates the view model and returns it, and no new constructor parameter is needed because helpRepository is already used for the request. The comments that say channels are built only while the state is Idle become false, so the header, the chat state description and the note in loadChannels have to change with the code.

Tests should make getAvailableChannels throw once and then return a list with Telegram, and check that onTelegramClick opens Telegram without a phone lookup and that a second tap makes no further request. A second test should let it throw every time and expect the phone lookup after the tap. A third should fail both the channels and the topics, call retry, and expect the real channels in chat state. I would also pin that a tap on real channels never calls helpRepository, that a HIDDEN messenger in a real set does nothing, and that refreshPhone() during a waiting messenger tap leads only to the call.

@@ -2,7 +2,8 @@
  * Drives a support and help screen: it loads help topics and contact channels, exposes them as
  * LiveData states, and turns user taps into router navigation, analytics and one-shot events.
  * retry starts loadChannels from Initial or Error. That coroutine first builds the chat channel
- * set while chat state is Idle, then loads the topic list from one of two sources. Any exception
+ * set while chat state is Idle or holds fallback channels, then loads the topic list from one of
+ * two sources. A tap on a fallback channel requests the channel list again. Any exception
  * reaching ErrorHandler is classified in handleError into an error state, a navigation step or a
  * generic report. Channel building combines the server's channel list with lazily read config
  * flags into one of three ContactChannel4 variants, which the click handlers branch on, and phone
@@ -85,8 +86,19 @@
         helpStateHolder
 
     /**
-     * Idle means channels still need building: loadChannels builds them only while this is Idle,
-     * and showGenericError resets it to Idle so the next load rebuilds them.
+     * True while chat state holds fallback channels because the channel request failed.
+     */
+    private var channelsAreFallback = false
+
+    /**
+     * The channel request started by a tap on fallback channels; a newer tap cancels it.
+     */
+    private var channelsJob: Job? = null
+
+    /**
+     * Idle means channels still need building: loadChannels builds them while this is Idle or
+     * holds fallback channels, and showGenericError resets it to Idle so the next load rebuilds
+     * them.
      */
     private val chatStateHolder =
         MutableLiveData<ChatState>(
@@ -138,19 +150,12 @@
 
         val launchParams = prepareLaunch {
 
-            // Skips rebuilding when channels are already Ready, for example after a retry that
-            // follows a no-internet or DomainError state, since those leave chat state untouched.
-            if (chatStateHolder.value is ChatState.Idle
-            ) {
-
-                // Throws only on cancellation; any other failure yields fallback channels, so chat
-                // state becomes Ready even when the channel request fails.
-                val supportFlags = loadChannelsSafely()
-
-                chatStateHolder.value =
-                    ChatState.Ready(
-                        supportFlags
-                    )
+            // Skips rebuilding when the server's channels are already Ready, for example after a
+            // retry that follows a no-internet or DomainError state. Fallback channels are
+            // requested again.
+            if (chatStateHolder.value is ChatState.Idle || channelsAreFallback) {
+                // Chat state becomes Ready even when the channel request fails.
+                updateChannels()
             }
 
 
@@ -355,12 +360,14 @@
     /**
      * Ignored until channels are Ready. Cis does nothing here; Uzb opens the chat only when
      * supportAvailability allows it, and otherwise Uzb and Ru are both emitted on errorUiEvent.
+     * Fallback channels are requested again before the branch is chosen.
      */
     fun onSupportChannelClick() {
-        val chat = chatStateHolder.value
-        if (chat is ChatState.Ready) {
-            analytics.openHelpSupport()
-            when (val channels = chat.chat) {
+        val chat = chatStateHolder.value as? ChatState.Ready ?: return
+
+        analytics.openHelpSupport()
+        withChannels(chat.chat) { channels ->
+            when (channels) {
                 is ContactChannel4.Cis -> Unit
 
                 is ContactChannel4.Uzb -> {
@@ -379,7 +386,7 @@
     /**
      * Acts only on Cis channels. Analytics fires and the link resolves even when Telegram is
      * HIDDEN, and DISABLED falls back to fetching a phone number and emitting it on
-     * navigationEvent.
+     * navigationEvent, unless a repeated channel request makes Telegram available.
      */
     fun onTelegramClick() {
         val channels = (chatStateHolder.value as? ChatState.Ready)?.chat
@@ -388,15 +395,55 @@
         analytics.openTelegram()
         val url = stringResolver.resolve(resourceKeys.telegramLink)
 
-        when (channels.telegram) {
-            ChannelAvailability.HIDDEN -> Unit
-            ChannelAvailability.DISABLED -> loadPhone()
-            ChannelAvailability.AVAILABLE -> router.openTelegram(url)
+        openMessenger(channels, { it.telegram }) { router.openTelegram(url) }
+    }
+
+    /**
+     * Opens the messenger if it is available. Otherwise one shown as DISABLED falls back to the
+     * phone lookup, even if the refreshed channels hide it, and one shown as HIDDEN does nothing.
+     */
+    private fun openMessenger(
+        shown: ContactChannel4.Cis,
+        availabilityOf: (ContactChannel4.Cis) -> ChannelAvailability,
+        open: () -> Unit,
+    ) {
+        val shownDisabled = availabilityOf(shown) == ChannelAvailability.DISABLED
+        if (shownDisabled) {
+            job?.cancel()
+        }
+
+        withChannels(shown) { channels ->
+            val availability = (channels as? ContactChannel4.Cis)?.let(availabilityOf)
+            when {
+                availability == ChannelAvailability.AVAILABLE -> open()
+                shownDisabled -> loadPhone()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the server's channels. Fallback channels are requested again
+     * first, and the action gets whatever chat state holds after that request.
+     */
+    private fun withChannels(
+        shown: ContactChannel4,
+        action: (ContactChannel4) -> Unit,
+    ) {
+        if (!channelsAreFallback) {
+            action(shown)
+            return
+        }
+        channelsJob?.cancel()
+        channelsJob = runInScope {
+            action(updateChannels())
         }
     }
 
     fun refreshPhone() {
         analytics.callHotline()
+        // A messenger tap still waiting for channels must not act on top of this call.
+        channelsJob?.cancel()
         job?.cancel()
 
         // Unlike loadPhone, a null phone just skips the call. Both methods share job, so either
@@ -430,11 +477,7 @@
         analytics.openWhatsApp()
         val url = stringResolver.resolve(resourceKeys.whatsappLink)
 
-        when (channels.whatsapp) {
-            ChannelAvailability.HIDDEN -> Unit
-            ChannelAvailability.DISABLED -> loadPhone()
-            ChannelAvailability.AVAILABLE -> router.openWhatsApp(url)
-        }
+        openMessenger(channels, { it.whatsapp }) { router.openWhatsApp(url) }
     }
 
     fun onOnlineChanged(isOnline: Boolean) {
@@ -544,23 +587,29 @@
         )
     }
 
-    private suspend fun loadChannelsSafely(): ContactChannel4 {
-
-        return try {
-
-            val channels = helpRepository.getAvailableChannels()
+    /**
+     * Requests the channel list and stores the result in chat state. If the request fails,
+     * channels already in chat state are kept, and fallback channels are used when there are none.
+     */
+    private suspend fun updateChannels(): ContactChannel4 {
+
+        val channels = try {
 
             buildChannels(
-                channels = channels
-            )
+                channels = helpRepository.getAvailableChannels()
+            ).also { channelsAreFallback = false }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only Exceptions are caught here, so other Throwables still propagate to the
             // coroutine.
-            fallbackChannels()
-        }
+            (chatStateHolder.value as? ChatState.Ready)?.chat
+                ?: fallbackChannels().also { channelsAreFallback = true }
+        }
+
+        chatStateHolder.value = ChatState.Ready(channels)
+        return channels
     }
 
     /**
